The "get verification code" button on the first registration step has a fragile countdown. If sending the code fails, the button stays locked for the whole wait, so the user cannot retry even though no code was sent. Rotating the screen, or the process being recreated, resets the countdown and re-enables the button mid-wait, so the same number can be asked for another code right away. The count also drifts, because each tick is assumed to last exactly one second. The wait should follow real elapsed time, survive recreation, and end at once when sending fails.

Today the resend wait is driven entirely by the `countdown` int field and the inner `MyHandler`. Tapping `btn2` with a valid eleven-digit number starting with "1" posts message 0 with no delay, fires `verifycode`, and disables `verifyBT`. Each time the handler runs it writes the current `countdown` into the button label. If the value is 0 it restores the label, re-enables the button and resets the field to 60. Otherwise it decrements and posts itself again after 1000 ms. `onDestroy` removes message 0.

That design has three separate weaknesses, and they all come from the same root: the only record of the wait is a counter that lives in the activity instance and is advanced by "one message equals one second".

First, failure handling. The anonymous listener passed to `verifycode` shows the error message in `onFail` and nothing else. The countdown was started before the request, and the button was disabled right after it, so a rejected or failed request still leaves the button locked until the count reaches zero. The user gets an error toast and then has to wait out a full minute before trying again, for a code that was never sent.

Second, recreation. `countdown` is a plain field initialised to 60, and nothing goes into `onSaveInstanceState`. On a rotation, `onDestroy` clears the pending message, and the new instance starts with an enabled button and a fresh counter. A user in the middle of the wait can therefore request another code simply by turning the phone. That defeats the purpose of the wait, which is to limit how often codes go to one number.

Third, drift. `sendEmptyMessageDelayed(0, 1000)` schedules the next tick one second after the current one is handled, not one second after the previous deadline. Every handling delay adds up. While the activity is in the background the messages keep ticking and repainting a button nobody sees.

I want the wait to be defined by a deadline rather than a counter. I store `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. Every tick computes the remaining time from the clock, so late or skipped ticks cannot make the display wrong. A deadline is also trivially persistable: one long in the saved-state bundle. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock, which matters for something meant as a rate limit. That needs the `android.os.SystemClock` import.

The work splits into small pieces. `startCountdown` sets the deadline, disables the button and posts the first tick. `stopCountdown` clears pending ticks, zeroes the deadline, and restores the label and enabled state exactly as the old zero branch did. The label text and its format stay as they are. Only the number fed into it now comes from the clock. The `btn2` branch calls `startCountdown` before `verifycode` instead of posting message 0 and disabling afterwards. The failure callback calls `stopCountdown` after showing the error. The order matters: if the API layer ever calls `onFail` synchronously, for instance on an immediate connectivity check, the old code would disable the button after the failure. The new order leaves it enabled.

The handler computes `left = countdownDeadline - elapsedRealtime()`. If nothing is running it ignores the message. If `left <= 0` it stops. Otherwise it shows the remaining seconds rounded up, `(left + 999) / 1000`, and schedules the next tick for `left % 1000` ms, or a full second when that is 0. Take a fresh start with `left` = 60000. The label shows 60 and the next tick is due in 1000 ms. If that tick runs 2 ms late, `left` is 58998, the label shows 59, and the next tick is due in 998 ms, so the schedule pulls itself back onto whole seconds. Under the old lines the same lateness just accumulates: sixty ticks each a few milliseconds late push re-enabling past a minute. The visible sequence is unchanged, 60 down to 1, then the button comes back. The old code also briefly wrote 0 before resetting the label in the same call, so nothing visible is lost there.

For recreation, `onSaveInstanceState` stores the deadline under a key. `onCreate` reads it back after `initView()` through `restoreCountdown`. A deadline already in the past becomes 0. A remaining time longer than one full wait is clamped to `COUNTDOWN_MILLIS`. That clamp covers the unusual case where saved state outlives a reboot and `elapsedRealtime` starts over, which would otherwise turn an old deadline into one far in the future and lock the button. With a rotation 20 s into the wait, the old code gives an enabled button labelled from the layout. The new code restores a deadline about 40000 ms ahead, and the button reopens disabled showing 40.

Actually resuming the ticks belongs in `onStart`. If a wait is running there, it disables the button and posts an immediate tick. `onStop` removes pending ticks, because repainting an invisible button is pointless and the deadline keeps the truth anyway. Coming back after the wait ran out while the screen was hidden, the first tick sees `left <= 0` and re-enables at once. Because `onStart` runs after `onCreate` on every creation path, one resume point covers rotation, process recreation and returning from the background. `onDestroy` keeps removing the message, now through the `MSG_COUNTDOWN` constant, which has the same value 0 as before.

I considered keeping the counter and saving it in the bundle. That fixes rotation only, and a saved count of "40" would be wrong after any time spent in the background or after process death. I also considered moving the countdown into a `CountDownTimer`. That still needs its own saved deadline to survive recreation and adds a second timing mechanism next to the existing `MyHandler`, so reusing the handler with a deadline is the smaller and more uniform change. `MyHandler` and the `handler` field keep their names.

One edge case remains by design. The `verifycode` listener is an anonymous inner class bound to the activity that made the request. If the screen rotates while that request is in flight and it then fails, `stopCountdown` runs on the old, destroyed instance, and the new one keeps counting. Fixing that would mean decoupling the request from the activity lifecycle, which is a larger step than this one. It errs on the side of waiting, which is the safe direction for a rate limit. The submit path with `verifycodeCheck` and `apiListener` is untouched, and callers that simply start the activity see no difference.

A test should pin down four things. After a successful request the button is disabled and shows 60. After a forced `onFail` it is enabled again with the default label. Recreating the activity mid-wait keeps it disabled with the reduced remaining seconds. A saved deadline already in the past, or one impossibly far ahead, restores to an enabled button and a clamped wait respectively.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +38,12 @@
 	private Button submitBT,verifyBT;
 	
 	private String name,phone,verify;
-	private int countdown=60;
+	private static final int MSG_COUNTDOWN = 0;
+	//重新获取验证码前的等待时长
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	//可以重新获取验证码的时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+	private long countdownDeadline = 0;
 	
 	private APIListener<BaseResp> apiListener = new APIListener<BaseResp>() {
 		
@@ -71,6 +77,9 @@
 		setContentView(R.layout.activity_register1);
 		
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 		
 	}
 
@@ -139,7 +148,7 @@
 				return;
 			}
 			if (phone.length()==11 && phone.startsWith("1")) {
-				handler.sendEmptyMessageDelayed(0, 0);
+				startCountdown();
 				UserAPI.getInstance(context).verifycode(phone, new APIListener<BaseResp>() {
 					@Override
 					public void onStart() {}
@@ -148,11 +157,12 @@
 						if (e!=null && e.getBaseResp()!=null) {
 							T.showShort(context, e.getBaseResp().getErrmsg());
 						}
+						//发送失败时立即允许重新获取，不必等完倒计时
+						stopCountdown();
 					}
 					@Override
 					public void onComplate(BaseResp data) {	}
 				});
-				verifyBT.setEnabled(false);
 			}else {
 				T.showShort(context, "手机号码无效，请输入正确的手机号！");
 			}
@@ -165,20 +175,61 @@
 		}
 	}
 	
+	/**
+	 * 开始获取验证码的倒计时，期间按钮不可用
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		verifyBT.setEnabled(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * 结束倒计时，恢复按钮
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownDeadline = 0;
+		verifyBT.setText("");
+		verifyBT.setEnabled(true);
+	}
+
+	private boolean isCountingDown() {
+		return countdownDeadline > 0;
+	}
+
+	/**
+	 * 按保存的截止时刻恢复倒计时
+	 */
+	private void restoreCountdown(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			countdownDeadline = 0;
+			return;
+		}
+		//时钟在保存后被重置（如重启）时，剩余时间不可能超过一个完整周期
+		countdownDeadline = SystemClock.elapsedRealtime() + Math.min(left, COUNTDOWN_MILLIS);
+	}
+
 	class MyHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			verifyBT.setText("" + String.valueOf(countdown)+")");
-			if (countdown==0) {
-				verifyBT.setText("");
-				verifyBT.setEnabled(true);
-				countdown=60;
-			}else {
-				countdown--;
-				handler.sendEmptyMessageDelayed(0, 1000);
-			}
+			if (!isCountingDown()) {
+				return;
+			}
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				stopCountdown();
+				return;
+			}
+			//按剩余毫秒向上取整显示秒数，并对齐到下一整秒刷新
+			int seconds = (int) ((left + 999) / 1000);
+			verifyBT.setText("" + String.valueOf(seconds)+")");
+			long delay = left % 1000;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
 		}
 		
 	}
@@ -197,9 +248,33 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		//回到前台或重建后按剩余时间恢复倒计时
+		if (isCountingDown()) {
+			verifyBT.setEnabled(false);
+			handler.removeMessages(MSG_COUNTDOWN);
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		//不可见时无需刷新按钮文字，截止时刻不受影响
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_COUNTDOWN);
 		KancartReceiverManager.unregisterReceiver(context, receiver);
 	}
 
